The address search box sends a geocoder request for whatever is typed once typing pauses for 500 ms, even a single character. One- or two-letter queries waste network lookups and fill the dropdown with arbitrary matches. Callers should be able to set a minimum number of characters, through a public setMinSearchLength option, below which no search is made. The default should keep today's behaviour of searching any non-empty text. Clearing the box, or shortening the text below the minimum, should also drop a search still waiting to run, so it never fires with the shorter or empty text.

In afterTextChanged, any non-empty text that is not flagged by skipAddressSearch cancels the current Timer, creates a new one and schedules a TimerTask DELAY milliseconds later. That task calls searchAddress(s.toString()), which starts a thread and calls geoCoder.getFromLocationName(location, 5). Length is only checked against zero, so typing "L" and pausing costs a full geocoder round trip. Nothing lets a caller raise that threshold.

There is a second weakness in the same block. The empty-text branch only flips the hint and the clear button and never touches the timer. The task reads s.toString() when it fires, not when it was scheduled. So if someone types "Lon" and hits the clear button within the delay, the pending task still runs and calls searchAddress(""). Whatever the geocoder returns for an empty name, the likely outcome is a null or empty list and a searchFailed("Address not found") call on the listener for a box the user just cleared. clearSearchString goes through the same setText(""), so the fragment's own call to it can hit this too.

I want one option, the minimum length, kept in a field with a setter and getter, and checked where the search is scheduled. When the text is shorter than the minimum, the watcher cancels the timer instead of scheduling. Just not scheduling would not be enough, because an earlier task for the longer text would still fire and read the now shorter Editable. The empty branch gets the same cancel, since empty text is below any minimum. The setter clamps to at least 1, so an empty string can never qualify. The default is 1, which matches today's non-empty check exactly, so callers that never touch the option see no difference while typing.

Inside the TimerTask I also re-check the length of the string it reads before calling searchAddress. The task runs on the Timer's thread and reads the live Editable. An edit that shortens the text can land just before the cancel from the UI thread takes effect. The check also means a minimum changed while a search is pending applies to that search. The field is volatile because the Timer thread reads it, like skipAddressSearch next to it.

I considered checking the length inside searchAddress itself. But that is a public method, and a caller that invokes it directly with a short string probably means it. The option is about what typing triggers, so it belongs in the watcher. I also considered trimming whitespace before comparing. That would change the default: today a single space schedules a search, and with trimming it would not. I compare the raw length.

The skipAddressSearch branch stays ahead of the new check. Programmatic text written by a picked suggestion or by GetAddressTask still just clears the flag, whatever its length. setSearchString still leaves the flag unset, so its text is searched only when it meets the minimum. The comment there says non-empty text triggers a search, which becomes false for minimums above 1, so I reword it.

For examples, take a minimum of 3. Typing "Lo" and pausing today calls searchAddress("Lo") after 500 ms; with the option, nothing is scheduled and no geocoder call is made. Typing "Lon" schedules as before and searches "Lon". Typing "London" and then deleting back to "Lo" within the delay today searches "Lo"; now the deletion cancels the pending task and nothing runs. With the default minimum, typing "L" searches "L" exactly as now. Clearing the box while a search is pending cancels it, where today the listener can get a searchFailed call.

A test should pin down several cases. Text shorter than the minimum makes no geocoder call after the delay. Text at exactly the minimum does make one. Shortening the text below the minimum before the delay cancels the earlier search. Clearing the box during the delay produces no searchFailed. setMinSearchLength(0) or a negative value behaves like 1, and getMinSearchLength reports 1.

@@ -54,6 +54,11 @@
 	 * scheduling a search, so each set suppresses one search.
 	 */
 	private volatile boolean skipAddressSearch = false;
+	/**
+	 * Fewest characters typed text must hold before a search is scheduled. Shorter text cancels
+	 * any pending search instead. Never below 1.
+	 */
+	private volatile int minSearchLength = 1;
 	public MapAddressSearchFieldWithHint(Context context) {
 		super(context);
 		initWidget(context);
@@ -90,6 +95,10 @@
 					clearSearchFieldButton.setVisibility(View.VISIBLE);
 					if (skipAddressSearch) {
 						skipAddressSearch = false;
+					} else if (s.length() < minSearchLength) {
+						// too short to be worth a geocoder call; drop any search still pending
+						// so it does not fire later with this shorter text
+						timer.cancel();
 					} else {
 						// search for the string after a certain amount of time
 						
@@ -100,8 +109,12 @@
 									@Override
 									public void run() {
 										// s.toString() is read when the timer fires, not when the
-										// edit happened, and it runs on the Timer's thread.
-										searchAddress(s.toString());               	
+										// edit happened, and it runs on the Timer's thread, so
+										// the length is checked again here.
+										String query = s.toString();
+										if (query.length() >= minSearchLength) {
+											searchAddress(query);
+										}
 									}
 								}, 
 								DELAY
@@ -109,6 +122,8 @@
 					}
 				}
 				else {
+					// nothing to search for, so drop any search still pending
+					timer.cancel();
 					searchPseudoHint.setVisibility(View.VISIBLE);
 					clearSearchFieldButton.setVisibility(View.GONE);
 				}	
@@ -164,6 +179,18 @@
 	
 	public void setSearchListener(OnSearchAddressLocationListener listener) {
 		this.searchListener = listener;
+	}
+	
+	/**
+	 * Sets the fewest characters typed text must hold before it is geocoded. Values below 1 are
+	 * treated as 1, so empty text is never searched. The default is 1.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = Math.max(1, minSearchLength);
+	}
+	
+	public int getMinSearchLength() {
+		return minSearchLength;
 	}
 	
 	public void setSearchResult(final List<Address> address) {		
@@ -269,8 +296,8 @@
 	public void setSearchString(String searchString) {		
 		searchField.setText(searchString);
 		// These lines run after the watcher has reacted to setText, so the hint stays hidden and
-		// the button stays shown even for an empty string. Non-empty text also triggers a
-		// debounced search, because the skip flag is not set.
+		// the button stays shown even for an empty string. Text of at least the minimum search
+		// length also triggers a debounced search, because the skip flag is not set.
 		searchPseudoHint.setVisibility(View.GONE);
 		clearSearchFieldButton.setVisibility(View.VISIBLE);
 	}
